Fenced groups should draw the fence they ask for when it is written as a character reference. Today "&lsqb;", "&rcub;" or "&#91;" matches none of the known fence strings, so a bracketed or braced group shows a parenthesis instead. Named, decimal and hexadecimal references to the six supported fences should work exactly like the literal characters. Any closing fence that is still not recognised, such as "|", currently gets the opening parenthesis; it should get the closing one, so the group at least looks balanced. Literal fences, empty fences and unrecognised opening fences must keep their present result.

The open and close equations hand over their second child's data untouched, and fenceCodeOf compares that text with single literal characters. Anything that is not literally one of those characters drops through the chain and keeps the initial value of fence, which is 91, the opening parenthesis. The only branch that looks at isOpening is the one for an empty closing string, so every other unmatched string gets 91 whichever side it belongs to.

That matters because this handler is registered for "Typesetting:-mfenced", which is markup in the MathML manner, where a bracket may well be spelled as a reference such as "&lsqb;" instead of "[". Whether some earlier parsing step already turns references into characters still has to be checked. If it does, the new handling is simply idle, because a plain character passes through it unchanged.

Take a group with open set to "&lsqb;" and close set to "&rsqb;". Under the present lines both strings miss every comparison and both give 91, so a bracketed list gets an opening parenthesis code on each side. With the change the two strings become "[" and "]" before they reach fenceCodeOf, and the codes are 95 and 96. A close of "&#x7D;" likewise goes from 91 to 94, since hexadecimal 7D is the closing brace.

I could add the reference spellings as further comparisons inside fenceCodeOf, but each fence has at least one name plus decimal and hexadecimal forms, and numeric forms may carry leading zeros. That would swamp the chain. Resolving the reference to its character first keeps fenceCodeOf about characters and codes only, and numbers need no list at all. The names do need one, so I keep a small table limited to the six fences that have a code here, including the lbrack and lbrace style synonyms. A full entity table would gain nothing, as any other character ends in the fallback anyway.

The fallback is the second half of the same fault. A close of "|" gives 91 now, an opening parenthesis at the right-hand edge. Starting from 91 for an opening fence and 92 for a closing one covers that, and it also absorbs the special branch for the empty closing string, which still gives 92. One trap is that "(" currently gets 91 only by falling through. Once the starting value depends on the side, a closing fence of "(" would silently turn into 92, so it needs its own explicit comparison to keep 91.

Malformed references must not break the layout. Text that is too short, or lacks the leading ampersand or the trailing semicolon, is returned as it stands. For numbers I let Integer.parseInt and Character.toChars judge the value: the first throws NumberFormatException for something like "&#;" or "&#xZZ;", the second throws IllegalArgumentException for a code point out of range. The former is a subclass of the latter, so one catch handles both and returns the original text. A plain cast to char would be shorter, but it would wrap 65576 round to 40 and call it a parenthesis, which is wrong.

Names are compared case-sensitively, as entity names are, while the hexadecimal marker is accepted as x or X. An unknown name such as "&rang;" stays as it is and gets the parenthesis of its side: 92 as a closing fence where it gives 91 today, and still 91 for an unknown opening one. I do not want to invent codes for angle brackets or bars, because nothing here says FenceBuilder has them.

Tests should pin down each of the six fences in literal, named, decimal and hexadecimal form. They should also cover the reversed pair, with ")" opening and "(" closing, since that is what the new starting value could most easily disturb. Beyond that I want the empty string on both sides, "|" on both sides, and a few broken references such as "&#;", "&;" and "&#65576;", which must reach the fallback without an exception.

@@ -14,6 +14,13 @@
 
 class FenceHandler implements DagConverter
   {
+
+    // Names of the character references for the known fences, each with the character it stands for.
+    private static final String[][] NAMED_FENCES = {
+      { "lpar", "(" }, { "rpar", ")" },
+      { "lsqb", "[" }, { "lbrack", "[" }, { "rsqb", "]" }, { "rbrack", "]" },
+      { "lcub", "{" }, { "lbrace", "{" }, { "rcub", "}" }, { "rbrace", "}" }
+    };
 
     //
     //  Object(s) the form the 'return value' definition...
@@ -32,9 +39,9 @@
           // An equation child's first child is the key and its second child the fence string; any
           // other key is ignored, and a later equation with the same key overrides an earlier one.
           if ( children[ i ].getChild( 0 ).getData().equals( "open" ) ) {
-            openFence = children[ i ].getChild( 1 ).getData();
+            openFence = this.resolveReference( children[ i ].getChild( 1 ).getData() );
           } else if ( children[ i ].getChild( 0 ).getData().equals( "close" ) ) {
-            closeFence = children[ i ].getChild( 1 ).getData();
+            closeFence = this.resolveReference( children[ i ].getChild( 1 ).getData() );
           }
         }
       }
@@ -43,12 +50,14 @@
     }
 
       /**
-       * Maps a fence string to a code, for example "]" gives 96 and "{" gives 93; "(", an empty
-       * opening fence and any unlisted string all give 91, while an empty closing fence gives 92.
+       * Maps a fence string to a code, for example "]" gives 96 and "{" gives 93. An empty or
+       * unlisted string gives the parenthesis of its own side: 91 when opening, 92 when closing.
        */
       private int fenceCodeOf(String fenceString, boolean isOpening ) {
-          int fence = 91;
-          if ( fenceString.equals( ")" ) ) {
+          int fence = isOpening ? 91 : 92;
+          if ( fenceString.equals( "(" ) ) {
+              fence = 91;
+          } else if ( fenceString.equals( ")" ) ) {
               fence = 92;
           } else if ( fenceString.equals( "[" ) ) {
               fence = 95;
@@ -58,10 +67,35 @@
               fence = 93;
           } else if ( fenceString.equals( "}" ) ) {
               fence = 94;
-          } else if ( fenceString.length() == 0 && ! isOpening ) {
-              // an empty closing fence falls back to the closing parenthesis
-              fence = 92;
           }
           return fence;
       }
+
+      /**
+       * Turns a character reference such as "&lsqb;", "&#91;" or "&#x5B;" into the character it
+       * stands for. Any other text, a malformed number or an unknown name is returned unchanged.
+       */
+      private String resolveReference( String fenceString ) {
+          int last = fenceString.length() - 1;
+          if ( last < 2 || fenceString.charAt( 0 ) != '&' || fenceString.charAt( last ) != ';' ) {
+              return fenceString;
+          }
+          String name = fenceString.substring( 1, last );
+          if ( name.charAt( 0 ) == '#' ) {
+              boolean isHex = name.startsWith( "#x" ) || name.startsWith( "#X" );
+              try {
+                  int code = isHex ? Integer.parseInt( name.substring( 2 ), 16 ) : Integer.parseInt( name.substring( 1 ) );
+                  return new String( Character.toChars( code ) );
+              } catch ( IllegalArgumentException e ) {
+                  // not a number, or not a valid code point
+                  return fenceString;
+              }
+          }
+          for ( int i = 0; i < NAMED_FENCES.length; i++ ) {
+              if ( NAMED_FENCES[ i ][ 0 ].equals( name ) ) {
+                  return NAMED_FENCES[ i ][ 1 ];
+              }
+          }
+          return fenceString;
+      }
   }
